Whatever opens the disaster victim flow cannot learn how it ended. A user who completes the application, one who closes it from the error popup, one whose ID scan failed and one who simply leaves all look the same to the launching screen, so it cannot refresh itself or offer another route. Let a launching screen ask for the outcome and tell these four cases apart, including when the user leaves with the back button or the activity is recreated after a failed scan. Screens that open the flow without asking for an outcome must keep working as they do now.

The activity ends the flow in several ways, and none of them says anything to the screen that opened it. The success popup calls `finish()` from its button and again from `onDismissRequest`, and the error popup's button calls the same bare `finish()`. Neither place calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with a null intent. For a completed application that default is misleading, because it is what a launcher also receives when the user backs out at once.

Four cases are worth separating, because a launching screen would react differently to each. A completed flow means its own content may be stale. An ending through the error popup means the user was stopped by a problem. A failed scan means the document could not be read, so another route may help. Everything else is a user who left. I model these as an `Outcome` enum with `COMPLETED`, `ENDED_BY_ERROR`, `SCAN_FAILED` and `ABANDONED`.

The obvious design is to give every exit its own outcome and pass it along just before `finish()`. That works for the popups, whose handlers are explicit. It does not work for a failed scan, because the failure happens in `openScanIDErrorScreen` and the user leaves later, perhaps with the system back button, which passes through none of these handlers. So the outcome has to be recorded when it becomes known, not when the activity closes.

`setResult` suits that well. It can be called many times, the last call before `finish()` wins, and the stored value is used however the activity ends. I therefore add `recordOutcome`, which remembers the value and sets the result at once, and `finishWithOutcome`, which records and then finishes. The order inside the second one matters, because a result set after `finish()` is not delivered.

For the scan, `openScanIDErrorScreen` records `SCAN_FAILED` before it navigates. Recording there, instead of at each caller, means that every route to the OCR error screen counts as a failed scan. The comment above `startRegulaSdk` says that `Error` and `Cancel` are handled identically, and I keep to that. A cancelled read shows the user the same error screen, so I do not invent a fifth outcome for it.

A recorded failure must not outlive a retry. If the first read fails and the second one succeeds, a user who then leaves should not be reported as having a failed scan. `startRegulaSdk` therefore records `ABANDONED` before it launches the coroutine. If the new read fails too, `openScanIDErrorScreen` puts `SCAN_FAILED` back, so the value always describes the latest read.

Recreation is the subtle case. The result set on an activity belongs to that instance, and a recreated instance starts with the default again. The nav controller comes from `rememberNavController`, which restores its back stack, so after a rotation the user can still be on the OCR error screen while the recorded failure is gone. I save the outcome's name in `onSaveInstanceState` and record it again at the start of `populateUI`, which already receives `savedInstanceState` and does not use it before `setContent`. The base class probably passes the bundle on from `onCreate`, and that should be checked.

On the calling side I want launchers to get a typed value and not to unpack extras themselves. The activity library already in use here offers `ActivityResultContract`, so a nested `FlowContract` builds its intent with `newIntent` and turns the returned intent into an `Outcome`. The alternative is to publish the extra key and let each launcher parse a string, which spreads the fallback rule over every caller. The key stays private in the companion object.

The fallback matters because the activity may finish without ever having recorded anything. Opening the flow and pressing back straight away gives a null intent, as today. `Outcome.fromName(null)` finds no match and returns `ABANDONED`, which is the right answer for that user. An unknown name, for example one kept in saved state from a different version of the app, takes the same path and does not throw, as `valueOf` would.

I also set the result code sensibly for a launcher that looks only at that. `COMPLETED` maps to `RESULT_OK` and the three others to `RESULT_CANCELED`, so the code alone answers whether the flow was completed. The contract does not need the code, because the extra holds the complete answer.

Take a user who completes the flow and taps the button of the success popup. Under the present lines the launcher receives result code 0, which is `RESULT_CANCELED`, and no intent. Under the new lines it receives -1, which is `RESULT_OK`, with an intent carrying `COMPLETED`, and `parseResult` returns `Outcome.COMPLETED`. Dismissing the popup gives the same, since both handlers now call `finishWithOutcome`.

Now take a user whose read ends in `RegulaStatus.Error`, who then rotates the phone and goes back until the activity closes. Today the launcher gets code 0 and a null intent. With the change, `openScanIDErrorScreen` records `SCAN_FAILED`, the name is saved and recorded again in the new instance, and the launcher gets code 0 with `SCAN_FAILED` in the extra. If the same user retries before leaving and the document reads correctly, the launcher gets `ABANDONED` instead.

Existing callers are not disturbed. The redirect helper calls `newIntent(activity)`, and that function keeps its signature and still returns an intent without extras. A plain `startActivity` ignores the result, so such a launcher notices nothing. Only a launcher that already asks for a result would see a difference, namely `RESULT_OK` after a completed flow and an extra on the returned intent.

Tests should pin the contract first: a null intent gives `ABANDONED`, an unknown name gives `ABANDONED`, and each of the four names comes back as its own value. On the activity, a test should check that both ways of closing the success popup give `RESULT_OK` and that the error popup's button gives `ENDED_BY_ERROR`. It should also check that a failed scan is still reported after `recreate()`, and that starting another read clears it. The last two deserve the most care, because they depend on when the value is recorded and not only on which value it is.

@@ -8,10 +8,12 @@
  */
 package com.ralvetro.android.onlineislem.ui.disastervictim
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,11 +41,19 @@
 
     override val screenName: String get() = getString(R.string.disaster_victim_screen_name)
 
+    // What the launching screen is told if the activity ends now; change it with recordOutcome.
+    private var outcome = Outcome.ABANDONED
+
     /**
      * The branches are checked in order, so isLoading hides every popup and the graph even when
-     * other flags are also set; if no flag is true, nothing is drawn.
+     * other flags are also set; if no flag is true, nothing is drawn. An outcome saved by an
+     * earlier instance is recorded again first, because the activity result is not restored by
+     * the system.
      */
     override fun populateUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { savedName ->
+            recordOutcome(Outcome.fromName(savedName))
+        }
         setContent {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
             val navController = rememberNavController()
@@ -61,12 +71,12 @@
                         ButtonUIState(
                             state.successFlowPopupButtonText,
                             onClick = {
-                                finish()
+                                finishWithOutcome(Outcome.COMPLETED)
                             }
                         )
                     ),
                     onDismissRequest = {
-                        finish()
+                        finishWithOutcome(Outcome.COMPLETED)
                     }
                 )
             } else if (state.showErrorDialog) {
@@ -80,7 +90,7 @@
                         ButtonUIState(
                             state.errorDialogButtonText,
                             onClick = {
-                                finish()
+                                finishWithOutcome(Outcome.ENDED_BY_ERROR)
                             }
                         )
                     ),
@@ -108,9 +118,11 @@
 
     /**
      * The read runs in lifecycleScope, so it is cancelled if the activity is destroyed; Error and
-     * Cancel are handled identically.
+     * Cancel are handled identically. A new read clears the failure recorded for an earlier one, so
+     * the outcome always describes the latest read.
      */
     fun startRegulaSdk(navController: NavController) {
+        recordOutcome(Outcome.ABANDONED)
         lifecycleScope.launch {
             val result = RegulaManager.startDocumentReading(this@DisasterVictimActivity, ReadingMode.NFC)
             when (result) {
@@ -149,10 +161,12 @@
 
     /**
      * The loading dialog is hidden first so it does not cover the error screen. launchSingleTop
-     * stops repeated failures from stacking several error destinations on the back stack.
+     * stops repeated failures from stacking several error destinations on the back stack. The
+     * failure is recorded here and not on closing, because the user may leave with the back button.
      */
     private fun openScanIDErrorScreen(navController: NavController) {
         hideLoadingDialog()
+        recordOutcome(Outcome.SCAN_FAILED)
         navController.navigate(DisasterVictimDestinations.DisasterVictimOcrError) {
             launchSingleTop = true
         }
@@ -166,7 +180,84 @@
         super.onStop()
     }
 
+    /**
+     * The nav controller returns to its screen after recreation, so the outcome that belongs to
+     * that screen is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_OUTCOME, outcome.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The activity result is set at once, so it is delivered however the activity ends. Only a
+     * completed flow gives RESULT_OK.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = if (newOutcome == Outcome.COMPLETED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
+
+    /**
+     * The outcome is recorded before finish, because a result set afterwards is not delivered.
+     */
+    private fun finishWithOutcome(finalOutcome: Outcome) {
+        recordOutcome(finalOutcome)
+        finish()
+    }
+
+    /**
+     * How the flow ended, as reported to a screen that launches it with [FlowContract].
+     */
+    enum class Outcome {
+        /** The success popup was shown and closed. */
+        COMPLETED,
+
+        /** The user closed the flow with the button of the error popup. */
+        ENDED_BY_ERROR,
+
+        /** The user left after the latest document read failed, was cancelled or was incomplete. */
+        SCAN_FAILED,
+
+        /** The user left in any other way. */
+        ABANDONED;
+
+        companion object {
+            /**
+             * A missing or unknown name means that nothing was recorded, so it is ABANDONED.
+             */
+            fun fromName(name: String?): Outcome {
+                return values().firstOrNull { it.name == name } ?: ABANDONED
+            }
+        }
+    }
+
+    /**
+     * Launches the flow for a screen that wants to know its [Outcome].
+     */
+    class FlowContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        /**
+         * The intent is null when the user leaves before any outcome is recorded.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromName(intent?.getStringExtra(KEY_OUTCOME))
+        }
+    }
+
     companion object {
+        // Used both in the result intent and in the saved instance state.
+        private const val KEY_OUTCOME = "disaster_victim_outcome"
+
         /**
          * The Intent carries no extras, because the activity reads all its data from its view
          * model.
